When someone types into the country search box, the list narrows down but every row still shows the plain country name. With short queries like "an" or "ia", many countries stay in the list and it is not obvious why each one matched, especially when the match sits in the middle of a long name. The part of each name that matches the current search should be shown in bold, so users can see at a glance why each country is listed. Nothing should change when the search box is empty, and the existing filtering results and their order must stay the same.

The adapter keeps two lists. allItems is a copy of the starting countries, and items is what the RecyclerView currently shows. filter(String) walks allItems, keeps every CountryInfo whose lower-cased country contains the lower-cased query, swaps items for that new list and calls notifyDataSetChanged. onBindViewHolder then does nothing more than holder.titleView.setText(item.country). Once filter returns, the query is thrown away, so the bind step has no way of knowing what matched.

That is the gap. The matching is substring-based and case-insensitive, so a row can match anywhere in its name. For "ind" the list keeps both "India" and "British Indian Ocean Territory", but the second one gives no visual hint of why it survived. The dialog code passes editable.toString() into filter on every text change, so this is the live search box, and a highlight would be useful on every keystroke.

The fix needs the adapter to remember the current query. I keep it in a new private field, highlight, which holds the lower-cased query, or null when the query is empty. filter sets it after it has replaced items. Because filter already ends with notifyDataSetChanged, every visible row is rebound afterwards and picks up the new highlight without extra notifications. onBindViewHolder then passes the name through a small private helper that returns a CharSequence. TextView.setText accepts either a String or a Spannable, so the holder code barely changes.

The helper lower-cases the title and takes indexOf(highlight). If there is a match, it wraps the original title in a SpannableString and sets a StyleSpan(Typeface.BOLD) over start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. I bold only the first occurrence. That is the same occurrence that made contains() succeed, and it keeps the rule simple. When highlight is null, or there is no match, the helper returns the plain String, so empty-query rows look exactly as they do now.

One subtlety is that toLowerCase can change the length of some characters. A dotted capital I, for example, lower-cases to two chars. That means an index found in the lower-cased title is not guaranteed to line up with the original title. I use the same default-locale toLowerCase that filter uses, so the query and the names are folded the same way. I also check that start is not negative and that end does not run past the original title's length before setting the span. In such rare names the bold range might be a character off, but setSpan can never throw an IndexOutOfBoundsException from a bind call, and most names are unaffected.

I prefer computing the span at bind time over building spans inside filter and storing them. Spans stored per item would need a parallel list or a change to CountryInfo, which lives elsewhere and probably has other users. Binding is cheap here, because a country name is short and only visible rows are bound. Keeping the state to one string also means that rows rebound by scrolling, or by later notifications, always reflect the latest query.

The null case needs care, because I do not want to change what callers see today. The comment says a null query throws, but that only happens inside the loop. With an empty allItems the loop never calls query.toLowerCase(), and filter returns quietly. If I wrote query.isEmpty() unguarded, I would add a new NullPointerException in that corner. So the assignment treats a null query the same as an empty one and clears the highlight. A null query with a non-empty list still throws in the loop, exactly as now, before the highlight line is reached.

Here is an example. Under the present code, filter("ind") over a list holding India and British Indian Ocean Territory shows both rows as plain text. Under the new code, highlight becomes "ind". For "India", indexOf gives 0 and end 3, so "Ind" is bold. For "British Indian Ocean Territory", the lower-cased name has "ind" at index 8, because "british " is eight characters, so characters 8 to 11, "Ind", are bold. For filter("") the list is unchanged from today. Every item is kept, highlight is null, and every row shows its plain name.

Outside the bind path, the file's comments need touching up. The header comment describes the adapter as supporting a case-insensitive name filter, and should mention the bold match. The filter javadoc should say that, while the query is non-empty, the first match in each shown name is drawn in bold. The remaining comments, such as the note that items becomes a new list, stay true. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

The click path is untouched. ItemViewHolder.onClick still tags the view with items.get(position), so the listener still receives a CountryInfo and can read its plain country field. The bold styling lives only in what the TextView displays. The constructor signature, getItemCount, the filtering rule and the order of results are all unchanged, so the dialog code compiles and behaves as before, apart from the bold text.

A test should pin a few things. After filter("ind"), binding India yields a Spanned title with one StyleSpan from 0 to 3. Binding "British Indian Ocean Territory" yields a span from 8 to 11. After filter("IND") the spans are the same, because the match is case-insensitive. After filter(""), the bound text has no spans. Calling filter(null) on an adapter built from an empty list still returns without throwing. A name whose lower-cased form is longer than the original must bind without an exception.

@@ -1,12 +1,17 @@
 /*
- * Adapts a list of countries to a RecyclerView and supports a case-insensitive name filter. A copy
- * of the starting list is kept in allItems as the source for every filter, while items holds the
- * rows shown. Clicking a row tags its view with the CountryInfo at the current position and
+ * Adapts a list of countries to a RecyclerView and supports a case-insensitive name filter, drawing
+ * the part of each shown name that matches the filter in bold. A copy of the starting list is kept
+ * in allItems as the source for every filter, while items holds the rows shown. Clicking a row
+ * tags its view with the CountryInfo at the current position and
  * forwards the view to the caller's listener.
  */
 package com.selvarel.notes.ui.setting.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
    private LayoutInflater inflater;
    private View.OnClickListener itemClickListener;
    private List<CountryInfo> items;
+   // Lower-cased text of the last non-empty filter query, or null when names are shown plain.
+   private String highlight;
 
    public SelectionAdapter(Context context, List<CountryInfo> items, View.OnClickListener itemClickListener) {
       this.inflater = LayoutInflater.from(context);
@@ -45,7 +52,8 @@
    /**
     * Matches by substring ignoring case, so "ind" keeps any country containing "Ind" or "IND", and
     * an empty query keeps every item. A null query throws. The whole list is rebuilt and all rows
-    * are refreshed.
+    * are refreshed. While the query is not empty, the first match in each shown name is drawn in
+    * bold; an empty query shows plain names.
     */
    public void filter(String query) {
       ArrayList<CountryInfo> filtered = new ArrayList<>();
@@ -61,13 +69,32 @@
       // From here on, items is a new list, so later changes to the list passed to the constructor
       // no longer show.
       this.items = filtered;
+      this.highlight = query == null || query.isEmpty() ? null : query.toLowerCase();
       this.notifyDataSetChanged();
    }
 
    @Override
    public void onBindViewHolder(SelectionAdapter.ItemViewHolder holder, int position) {
       CountryInfo item = this.items.get(position);
-      holder.titleView.setText(item.country);
+      holder.titleView.setText(this.highlightMatch(item.country));
+   }
+
+   private CharSequence highlightMatch(String title) {
+      if (this.highlight == null) {
+         return title;
+      }
+
+      int start = title.toLowerCase().indexOf(this.highlight);
+      int end = start + this.highlight.length();
+      // Lower-casing can change the length of some characters, so a match found in the lower-cased
+      // name is only drawn in bold when it still fits inside the original name.
+      if (start < 0 || end > title.length()) {
+         return title;
+      }
+
+      SpannableString text = new SpannableString(title);
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
    }
 
    @Override
